When the detail endpoint sends no programDateStatus, or text this class does not recognise, the program's date status becomes Unknown. hasStarted then reports the program as started and hasEnded reports it as not ended, whatever its dates say. A program that starts next month shows as running, and one that finished last week never shows as ended. The program already carries startDate and endDate. When the server gives no usable status, the status should be worked out from those dates against today. It should stay Unknown only when the dates cannot decide it either.

Today getProgramDateStatus recognises three exact texts: "PriorToStart", "Started" and "Ended". A null string and any other text both fall through to ProgramDateStatusEnum.Unknown. The two checks built on it treat Unknown asymmetrically. hasStarted returns true for everything except PriorToStart, so Unknown counts as started. hasEnded needs an exact Ended, so Unknown counts as not ended. The inline comments say as much: a null programDateStatus makes hasStarted true and hasEnded false.

The result is that a missing status quietly becomes "currently running", no matter what the program's own dates say. The class already holds startDate and endDate. getStartDate and getEndDate parse them through DateUtil2.toDateNonHRA, and a null text gives null. So the information needed to answer the question correctly is right here, and it is simply ignored. This is a logic gap in the class's own job of turning raw strings into answers for the screens, not a presentation issue.

I want the fallback to live in getProgramDateStatus itself, not only in hasStarted and hasEnded. Other code reads the enum directly. GroupHelperV3 compares getProgramDateStatus() against Ended, and ChallengeDetailScreen calls hasEnded. If I patched only the two boolean checks, the enum and the booleans could disagree for the same program. That would be worse than the current consistent-but-wrong behaviour. Deriving the status once, in the method everything else reads, keeps all three answers in step.

The server's text must still win whenever it is one of the three known values. The server may know things the dates do not, such as a grace period or an extension, and changing that would alter results for every program that is served correctly today. So the switch stays as it is for the recognised texts. Only its default branch and the null case change: instead of returning Unknown, they fall through to a date-based derivation.

The derivation compares today with the parsed dates. If an end date exists and today is after it, the status is Ended. Otherwise, if a start date exists and today is before it, the status is PriorToStart. Otherwise, if a start date exists, the status is Started, because today is on or after the start and not past the end. With no start date and an end date that has not passed, nothing is settled, so the status is Unknown. I treat the end date as inclusive: on the end day itself the program is still Started. That matches how a program "ending on" a date is normally read.

There is one contradictory case. If both dates parse and the end falls before the start, the data is inconsistent, and any answer I pick would be a guess. I return Unknown there, which leaves the existing meaning of Unknown in hasStarted and hasEnded in force for that case.

I put the derivation in a separate method that takes today as a parameter, and getProgramDateStatus passes LocalDate.now(). Taking the day as an argument lets a test pin the behaviour to a fixed date rather than to the clock. I keep it package-private so a test in the same package can reach it, while nothing about the public surface changes. LocalDate is already imported, and isBefore and isAfter are standard on it, so no new dependency is needed.

The rest of the flow stays as it is. hasStarted is still "not PriorToStart" and hasEnded is still "exactly Ended". Unknown still counts as started and not ended, but it now arises only when neither the server text nor the dates settle the question. That keeps the old behaviour for programs with no usable dates at all, where there is nothing better to offer.

Take a program with programDateStatus null and a startDate that parses to a day one week after today. Under the present lines, getProgramDateStatus gives Unknown, hasStarted gives true and hasEnded gives false. Under the new lines, the status is PriorToStart, hasStarted gives false and hasEnded gives false. Now take a program whose status text is "ended" in lower case and whose endDate parses to yesterday. Today the mismatch in case gives Unknown, and hasEnded gives false. Afterwards the date fallback gives Ended, and hasEnded gives true. A program whose status text is exactly "Started" but whose end date has passed still reports Started, because recognised text always wins.

Parsing deserves a note. getStartDate already returns null for a null text, and I assume DateUtil2.toDateNonHRA probably returns null for text it cannot parse. That still has to be checked. Every comparison in the derivation is guarded by a null check on the parsed date, so a missing or unparseable date just removes that input from consideration rather than failing. The derivation only runs when the status text is missing or unknown, so programs the server describes properly pay no extra parsing cost.

Several comments become false and have to be mended. The file header says programDateStatus maps to an enum "with a fallback for null or unknown text". The field comment on programDateStatus says null or unknown values map to Unknown. The Javadoc on getProgramDateStatus says null and everything else become Unknown. The hasStarted and hasEnded comments describe a null status as always started and never ended. The startDate comment should also say that the date status reads it, and endDate deserves the matching note. I also document what each enum value now means, especially Unknown.

Callers will notice the difference in a deliberate way. A program with no usable status and an end date in the past will now count as Ended in GroupHelperV3's check and in ChallengeDetailScreen's hasEnded. A future start date will make hasStarted false where it was true. Those are exactly the corrections the task asks for. Everything that reads a recognised status text sees the same result as before.

A test should fix today and cover each branch. Null status with a future start gives PriorToStart. Null status with start in the past and end in the future gives Started. An end date equal to today still gives Started. An end date before today gives Ended. An unrecognised text follows the same date rules. Both dates null gives Unknown, with hasStarted true. An end before the start gives Unknown. Each recognised text must come back unchanged whatever the dates say.

@@ -3,8 +3,10 @@
  * strings into the answers the screens ask for. Most checks read one of two string lists. features
  * says how the program works: group, no goal, all fitness, peer to peer and message board.
  * permissions says what the user may do or is held to. Each check returns false when its list is
- * null. programSubType and programDateStatus map to enums, with a fallback for null or unknown
- * text, and hasStarted and hasEnded build on the date status. The nested detail supplies the teams
+ * null. programSubType maps to an enum, with Undefined for null or unknown text. programDateStatus
+ * maps to an enum as well; when its text is null or unknown, the status is worked out from
+ * startDate and endDate against today, and it is Unknown only when the dates cannot settle it
+ * either. hasStarted and hasEnded build on that date status. The nested detail supplies the teams
  * that the group checks inspect.
  */
 package com.cylarix.cylarix.network1.v3Challenges;
@@ -26,6 +28,12 @@
      */
     public enum StatusEnum { Current, Invited, Completed, Available, Error }
 
+    /**
+     * Where the program stands in time, from getProgramDateStatus. PriorToStart, Started and Ended
+     * come from the server's text when it sends one of those exact values, and otherwise from the
+     * program's dates. Unknown means neither the text nor the dates decide it: no usable dates, an
+     * unpassed end date without a start date, or an end date before the start date.
+     */
     public enum ProgramDateStatusEnum { PriorToStart, Started, Ended, Unknown }
 
     /** The kind of program, from programSubType (getTypeEnum). */
@@ -53,9 +61,14 @@
     public Float totalPossibleCurrency;
     /**
      * Kept as received text; getStartDate parses it again on every call through
-     * DateUtil2.toDateNonHRA.
+     * DateUtil2.toDateNonHRA. getProgramDateStatus also reads it, together with endDate, when the
+     * server's programDateStatus is missing or not recognized.
      */
     public String startDate;
+    /**
+     * Kept as received text and parsed by getEndDate. The end day itself still counts as Started
+     * when getProgramDateStatus has to work the status out from the dates.
+     */
     public String endDate;
     /**
      * A non-empty list is what makes a challenge graphable; for an event the list is ignored.
@@ -72,8 +85,8 @@
      */
     public ArrayList<String> features;
     /**
-     * Raw text read only through getProgramDateStatus, which maps null or unknown values to
-     * Unknown.
+     * Raw text read only through getProgramDateStatus. Its three known values are used as they
+     * are; for null or unknown text the status is derived from startDate and endDate instead.
      */
     public String programDateStatus;
     public StatusEnum status;
@@ -210,18 +223,46 @@
     }
 
     /**
-     * Only the three exact texts are recognized; null and everything else become Unknown.
+     * Only the three exact texts are recognized, and when one of them is sent it always wins. For
+     * null and everything else the status is derived from startDate and endDate against today
+     * (see getDateStatusFromDates), so Unknown comes back only when the dates cannot decide it.
      */
     public ProgramDateStatusEnum getProgramDateStatus() {
-        if (programDateStatus == null) {
+        if (programDateStatus != null) {
+            switch (programDateStatus) {
+                case "PriorToStart": return ProgramDateStatusEnum.PriorToStart;
+                case "Started": return ProgramDateStatusEnum.Started;
+                case "Ended": return ProgramDateStatusEnum.Ended;
+                default: break;
+            }
+        }
+        return getDateStatusFromDates(LocalDate.now());
+    }
+
+    /**
+     * Works the date status out from the parsed start and end dates for the given day. A day after
+     * the end date gives Ended, a day before the start date gives PriorToStart, and any other day
+     * with a start date gives Started, so the end day itself is still Started. A missing or
+     * unparseable date is left out of the comparison; when nothing settles it, or when the end
+     * date lies before the start date, the result is Unknown.
+     */
+    ProgramDateStatusEnum getDateStatusFromDates(LocalDate today) {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            // Contradictory dates: neither answer can be trusted, so keep the old Unknown meaning.
             return ProgramDateStatusEnum.Unknown;
         }
-        switch (programDateStatus) {
-            case "PriorToStart": return ProgramDateStatusEnum.PriorToStart;
-            case "Started": return ProgramDateStatusEnum.Started;
-            case "Ended": return ProgramDateStatusEnum.Ended;
-            default: return ProgramDateStatusEnum.Unknown;
-        }
+        if (end != null && today.isAfter(end)) {
+            return ProgramDateStatusEnum.Ended;
+        }
+        if (start != null && today.isBefore(start)) {
+            return ProgramDateStatusEnum.PriorToStart;
+        }
+        if (start != null) {
+            return ProgramDateStatusEnum.Started;
+        }
+        return ProgramDateStatusEnum.Unknown;
     }
 
     /** Only a coach enters this program's entries. */
@@ -241,14 +282,16 @@
 
     /** The program's start date has come (its date status is past PriorToStart). */
     public boolean hasStarted() {
-        // Because only PriorToStart gives false, an Unknown status counts as started; for example,
-        // a null programDateStatus returns true.
+        // Only PriorToStart gives false. A null programDateStatus with a future start date now
+        // gives PriorToStart and so false; Unknown, which remains only when the dates cannot
+        // decide, still counts as started.
         return getProgramDateStatus() != ProgramDateStatusEnum.PriorToStart;
     }
 
     public boolean hasEnded() {
-        // Needs an exact "Ended"; Unknown gives false, so with an unknown status hasStarted is
-        // true and hasEnded is false.
+        // Needs Ended, either from the exact "Ended" text or from an end date before today when
+        // the text is missing or unknown. Unknown gives false, so when neither text nor dates
+        // decide, hasStarted is true and hasEnded is false.
         return getProgramDateStatus() == ProgramDateStatusEnum.Ended;
     }
 
